When the system recreates the message list screen, for example after a rotation or after it was reclaimed while a message was open in the web view, the user lands at the top of the first page, however far down they had scrolled. The screen also forgets that a message was opened, so leaving through the title bar no longer tells other screens to update. After recreation, the list should return to the message that was at the top, or the nearest one still available, and remember that something was opened. Pull-to-refresh may wait until that is done. A fresh launch should behave as today.

The screen keeps everything it knows in plain fields. `initData` receives a `savedInstanceState` but does not look at it: it calls `initRecyclerView` and then `loadData(true)`. Since `initRecyclerView` creates a new empty `messageList`, and a refresh asks for page 0, a recreated screen always starts from the first page. Nothing about how far the user had got survives.

The second loss is quieter. `readFlag` starts as false and is set once an item has been opened. It is read when the user leaves through the title bar, to decide whether other screens hear about it. If the activity is recreated between opening a message and leaving, the flag is false again and the event is not posted. This screen invites exactly that sequence, because tapping an item puts a web view in front of it, and the system may reclaim the activity behind.

`RecyclerView` can save its own scroll state, but that does not help much here. The adapter is empty when the screen comes back and the items arrive later over the network. Even if the saved position outlived the empty layout, it could only point into the first page. The position has to be kept by the activity, which knows how to fetch more pages.

I consider saving the loaded messages themselves in the bundle. That avoids requests, but it depends on `MessageBean` being something a `Bundle` can hold, which I would have to check. It also grows with every page, and it would show old content without asking the server. Saving one integer and one boolean is smaller and keeps the server as the source of the list.

I also consider saving `page` and reloading up to it. That fetches more than needed when the user has loaded several pages and then scrolled back up. The position alone says enough: I load pages until the list is longer than the saved position, then scroll. Anything further down comes through the usual load-more when the user reaches it.

The natural place to continue is `onFinished`, before the step that restores the swipe indicator and load-more. If another page is needed, it is requested there and the method returns early, so the controls stay paused and the loading state is not cleared between pages. When no more pages are needed, the list is scrolled and the rest of `onFinished` runs as it does now. Starting the next request from `onSuccess` would let the first request's `onFinished` release the controls while the second is still running.

Take a saved position of 45 and suppose the server returns 20 messages per page. Today the recreated screen loads 20 messages and sits at position 0. With the new lines, 45 is not below 20, so the next page is requested. At 40 it is still not enough, so a third is requested. At 60 the list is long enough, it scrolls so that item 45 is at the top, and `restorePosition` goes back to `RecyclerView.NO_POSITION`.

Now take the same position 45 when the list has shrunk to 12 messages. `onLoadMoreRequested` already treats fewer than 20 loaded items as meaning there is no further page, and the restoring loop should follow the same rule. I move that test into `mayHaveNextPage` so that both share it. With 12 items no second request goes out, and the list scrolls to index 11, the nearest message still there. With an empty first page there is nothing to scroll to, and the position is simply dropped.

The loop must not run forever. Two results bring no new items: an empty load-more page and an error. In both I lower the saved position to the last loaded item, so the check in `onFinished` finds it already loaded and settles there. If 40 messages are loaded and the third page fails, 45 becomes 39. If the very first page fails, the list is empty, the position becomes -1, and the error view appears as it does today. The lowering is harmless when nothing is being restored, because -1 is never greater than the size minus one.

A destroyed activity is the third way to loop. A response that arrives after destruction probably adds nothing to the list, so a position beyond the loaded items would keep asking for pages with nobody watching. `continueRestore` therefore checks `isDestroy` before it requests anything, and leaves `onFinished` to carry on as before.

Overlapping requests need care too. A pull-to-refresh in the middle would rebuild the list while a later page is still on its way. I disable `srlTemplate` when a position is being restored and let `onFinished` enable it at the end. Load-more is switched off again before each extra page, because handing new data to the adapter may switch it back on, and a tall screen could then reach the end of the list and ask for the same page.

The screen can also be recreated again while it is still restoring. At that moment the list is short or empty, and the first visible item says nothing about where the user was. `onSaveInstanceState` therefore writes the pending position if there is one, and only otherwise asks the layout manager. That is why the `LinearLayoutManager` becomes a field. I restore the item at the top edge without its pixel offset, since row heights usually change with the width on rotation.

Nothing changes for whoever opens the screen. The message fragment launches it with types "1", "2" and "3", and a first launch has no saved state, so `restorePosition` stays at `NO_POSITION`, swipe stays enabled and one request goes out. I rely on the base class passing the bundle from `onCreate` into `initData`, which the parameter name suggests but which is still worth checking. The read marks on rows still come from whatever the server returns after a reload; only the fact that something was opened is carried over.

A test should recreate the activity with a saved position beyond the first page and check that pages are requested in order and stop as soon as the position is loaded. It should cover a short list, an empty later page and a failure on a later page, each ending on the last available item with no further request. One more case should open a message, recreate the screen, leave through the title bar and expect `Event.UpdateFristMessage`. A launch without saved state should make a single request for page 0.

@@ -4,6 +4,8 @@
  * asks for page + 1 and appends. Swipe-to-refresh triggers refreshes, and the adapter triggers
  * load-more through onLoadMoreRequested. Tapping an item marks it read locally and opens its URL
  * in a web view. Leaving through the title bar then posts an event so other screens can update.
+ * When the system recreates the screen, pages are loaded one after another until the message that
+ * was at the top is available again, and the list scrolls back to it.
  */
 package com.garritro.zszjc.activity.schoolloop;
 
@@ -64,8 +66,20 @@
 
     /**
      * Set once any item has been opened on this screen; read when leaving through the title bar.
+     * It is kept in the saved state, so it survives a recreation of the screen.
      */
     private Boolean readFlag=false;
+
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_READ_FLAG = "readFlag";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll back to after a recreation, or NO_POSITION when nothing is being
+     * restored. It stays set while the pages up to it are still loading.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
 
@@ -78,8 +92,75 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        restoreState(savedInstanceState);
         loadData(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still running the list is too short to tell where the user was, so
+        // the pending position is passed on instead.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_READ_FLAG, readFlag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        readFlag = savedInstanceState.getBoolean(STATE_READ_FLAG, false);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // A swipe refresh would rebuild the list halfway through. onFinished turns it back on.
+            srlTemplate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the next step towards restorePosition once a request has finished. Returns true when
+     * another page was requested, and false when there is nothing (more) to restore.
+     */
+    private boolean continueRestore() {
+        // A destroyed screen must not keep asking for pages.
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroy(MessageListActivity.this)) {
+            return false;
+        }
+
+        if (restorePosition >= messageList.size() && mayHaveNextPage()) {
+            // Keeps the adapter from asking for the same page by itself.
+            templateListAdapter.setEnableLoadMore(false);
+            loadData(false);
+            return true;
+        }
+
+        if (!messageList.isEmpty()) {
+            // The list may have become shorter, so the last item is the furthest possible target.
+            int target = Math.min(restorePosition, messageList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Settles for the last loaded item when no further page can be had. With an empty list, or
+     * when nothing is being restored, this gives NO_POSITION (-1).
+     */
+    private void limitRestoreToLoaded() {
+        restorePosition = Math.min(restorePosition, messageList.size() - 1);
+    }
+
+    private boolean mayHaveNextPage() {
+        return messageList.size() >= 20;
     }
 
     @Override
@@ -123,6 +204,7 @@
                     templateListAdapter.notifyDataSetChanged();
                 } else if (!isRefresh && tempList.isEmpty()) {
                     ToastUtils.getInstance().showToast("没有更多的数据了");
+                    limitRestoreToLoaded();
                     templateListAdapter.loadMoreEnd();
                     return;
                 }
@@ -157,12 +239,19 @@
                 if (page == -1) {
                     multipleStatusView.showError();
                 }
+                limitRestoreToLoaded();
                 templateListAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+
+                // The controls stay paused while further pages are loaded to get back to the
+                // saved position; the last of those requests restores them.
+                if (continueRestore()) {
+                    return;
+                }
 
                 // Restores the controls that a request pauses: the swipe indicator and load-more,
                 // which a refresh disabled.
@@ -185,7 +274,8 @@
 
     private void initRecyclerView() {
 
-        rcvTemp.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvTemp.setLayoutManager(layoutManager);
 
         messageList = new ArrayList<>();
         templateListAdapter = new MessageListAdapter
@@ -198,7 +288,7 @@
     @Override
     public void onLoadMoreRequested() {
         //当前的size为小于20时------说明没有下一页了
-        if (messageList.size() < 20) {
+        if (!mayHaveNextPage()) {
             // Fewer than 20 loaded items is taken to mean there is no further page. For example,
             // 12 items ends paging without a request, while 20 items triggers loadData(false).
             templateListAdapter.loadMoreEnd();
